A download task carries the chapters still to be fetched and the total the book needs, but offers no way to work through them or report progress. Every user of the class reaches into the public list and counters and repeats its own arithmetic, including a special case that reports zero progress once the list is empty. The task should hand out its chapters in order, take back each one as it completes, mark itself finished when the last one goes, and report remaining, done and percentage figures. Nothing it sends between processes may change.

Today the class is a plain carrier. It holds bookId, bookName, taskId, createTime, isFinished, isDownloadAllFreeChapters, forceDownloadChapterCount, totalNeedChapterCount and a final chapters list, and it can write them all to a Parcel and read them back in the same order. Beyond getTotalNeedChapterCount, which only returns the field, nothing in it knows what the numbers mean. Whoever runs the download has to pull chapters out of the public list, decide when the task is done and set isFinished themselves, and work out progress from totalNeedChapterCount and the list size.

That arithmetic is already repeated outside the class. The book download code computes progress as totalNeedChapterCount minus chapters.size(), but only when the list is not null and not empty, and 0 otherwise. The service thread sets isFinished to false by hand and checks it later. So the rule "what is left in the list is what still has to be downloaded" lives in the callers, not in the class, and each caller can get the edges wrong in its own way.

The gap is this: the relation between the list, the total and isFinished belongs to the task itself. The list is already described as owned by the task, filled in place and never replaced, so the task can also be the single place that takes chapters off it and keeps isFinished in step.

I give the task a small queue interface over its own list. One method returns the chapter at the head, or null when the list is empty. A second method removes that head chapter once it has been downloaded and returns it. If that removal empties the list, the same method sets isFinished to true. Calling it on an empty list returns null and leaves isFinished alone, so a task that was never given chapters is not marked finished behind the caller's back. A third method just tells whether anything is still pending. Working from the head keeps the order in which the chapters were handed to the constructor or read back by readTypedList.

The code suggests another way: remove a chapter by value, passing in the Chapter that finished. I decide against it. After a Parcel round trip every Chapter is a fresh object rebuilt by Chapter.CREATOR, so a removal that rests on equals would depend on how Chapter defines equality, and I would still have to check that. Removing by position needs nothing from Chapter and costs the same on an ArrayList of this size.

Next to getTotalNeedChapterCount I add the progress figures. The remaining count is the list size. The downloaded count is totalNeedChapterCount minus the list size, floored at zero, so a list that holds more chapters than the total claims gives 0 and not a negative number. The percentage divides the downloaded count by the total in long arithmetic, then casts back to int. Because the downloaded count is never more than the total, the result stays between 0 and 100 without an extra clamp. When the total is zero or negative there is nothing to divide by, so a finished task reports 100 and any other reports 0.

Two examples. A task with totalNeedChapterCount 10 and four chapters left gives a downloaded count of 6 and a percentage of 60. The existing inline formula also gives 6, so nothing changes for that case. The same task with the list emptied gives a downloaded count of 10 and 100 percent. The inline formula gives 0 there because of its size check. A task with a total of 3 and five chapters in the list gives 0 downloaded and 0 percent, where plain subtraction would give -2.

What must not move is the Parcel layout. writeToParcel and CREATOR read by position, and another process may be reading what this one writes, so I add no field and leave both methods exactly as they are. All the new state is derived from fields that are already parceled. isFinished travels as before, so a task whose last chapter completed in one process arrives finished in the other. The constructors also stay as they are. In particular the six-argument one still does not set isFinished when it is given an empty list, because the service thread manages that flag itself and DownloadTaskRecord builds tasks through that constructor.

Several comments need to follow. The file header says the class only carries a request. It should now say the task also walks its own list and derives its counts from what is left. The class javadoc gets a line about the same. isFinished gets a javadoc saying that callers still set it and that removing the last chapter sets it too. The chapters comment says the list is only filled in place and never replaced. "Never replaced" stays true, but it must now add that chapters leave from the head as they complete. The comment in CREATOR that the fresh list is empty stays correct.

Callers keep working untouched. Every field stays public with the same type. getTotalNeedChapterCount is unchanged. Nothing existing is renamed or removed. Moving the book download progress and the service thread onto the new methods can follow on its own.

A test should pin down a few things. The head accessor returns chapters in constructor order. Removing the last chapter flips isFinished from false to true, while removing from an already empty list returns null and leaves the flag unchanged. The downloaded count never goes below zero when the list is larger than the total. The percentage for a total of 10 with 4 left is exactly 60, and a zero total reports 0 or 100 by isFinished. A Parcel round trip of a partly worked task gives the same remaining count, downloaded count and percentage on the other side, which shows the format did not change.

@@ -2,6 +2,9 @@
  * Carries one book's chapter download request between processes as a Parcelable. Both constructors
  * stamp createTime with the current clock. The six-argument one also copies the caller's chapters
  * into this task's own list, so later changes to the caller's list don't reach the task.
+ * The task also walks that list itself: chapters are taken from its head as they finish, and the
+ * progress getters derive their counts from what is left against totalNeedChapterCount, so no
+ * extra state has to travel through the parcel.
  * writeToParcel and CREATOR read the fields strictly by position, so their order must match
  * exactly.
  */
@@ -17,19 +20,24 @@
 
 /**
  * A request to download chapters of one book, handed to the download service. taskId is the id of
- * its DownloadTaskRecord row.
+ * its DownloadTaskRecord row. The chapters list doubles as the queue of work still to do.
  */
 public class DownloadTask implements Parcelable {
     public String bookId;
     public String bookName;
     public int taskId;
     public long createTime;
+    /**
+     * Set by the caller, and also set to true when the last chapter is taken off the list as
+     * downloaded.
+     */
     public boolean isFinished;
     public boolean isDownloadAllFreeChapters;
     public int forceDownloadChapterCount;
     public int totalNeedChapterCount;
     /**
      * Final, so it is always filled in place, through addAll or readTypedList, and never replaced.
+     * Chapters leave it from the head, one at a time, as each is reported downloaded.
      */
     public final List<Chapter> chapters = new ArrayList<Chapter>();
 
@@ -52,8 +60,60 @@
         this.isDownloadAllFreeChapters = allFree;
     }
 
+    /**
+     * Returns the chapter that should be downloaded next, or null when none is left. The list is
+     * worked through from its head, in the order the chapters were given.
+     */
+    public Chapter peekNextChapter() {
+        return chapters.isEmpty() ? null : chapters.get(0);
+    }
+
+    /**
+     * Removes the chapter at the head of the list once it has been downloaded and returns it, or
+     * returns null when the list is already empty. Emptying the list marks the task as finished.
+     */
+    public Chapter completeNextChapter() {
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        Chapter done = chapters.remove(0);
+        if (chapters.isEmpty()) {
+            isFinished = true;
+        }
+        return done;
+    }
+
+    public boolean hasPendingChapters() {
+        return !chapters.isEmpty();
+    }
+
     public int getTotalNeedChapterCount() {
         return totalNeedChapterCount;
+    }
+
+    /** Number of chapters still waiting in the list. */
+    public int getRemainingChapterCount() {
+        return chapters.size();
+    }
+
+    /**
+     * Number of chapters already downloaded, taken as the total needed minus those still waiting.
+     * Never negative, even when the list holds more chapters than the total claims.
+     */
+    public int getDownloadedChapterCount() {
+        return Math.max(0, totalNeedChapterCount - chapters.size());
+    }
+
+    /**
+     * Progress from 0 to 100. Without a positive total there is nothing to measure against, so a
+     * finished task reports 100 and any other 0.
+     */
+    public int getProgressPercent() {
+        if (totalNeedChapterCount <= 0) {
+            return isFinished ? 100 : 0;
+        }
+        long done = getDownloadedChapterCount();
+        return (int) (done * 100L / totalNeedChapterCount);
     }
 
     @Override
